Pinch zoom in the crop view has a lower bound but no upper one. A user can keep spreading their fingers until a few source pixels fill the whole frame, and clip() then returns a blocky, useless crop. Screens using the view need a way to cap how far the image can be magnified. The cap should be a multiple of the size at which the image just fills the frame, and callers should set it with setMaxZoom. By default there should be no cap, so existing screens behave as they do now.

Every pinch goes through the onScale listener. It applies the detector's factor directly with matrix.postScale around the focus point and then calls keepFrameCovered. That method only enforces the lower bound: if MSCALE_X is below minScale, it scales back up about the frame centre. Nothing limits zooming in. The frame is a fixed number of view pixels and clip() renders exactly what lies inside it, so past a certain zoom the result is just upscaled source pixels.

The natural unit for the limit is minScale, the scale resetMatrix computes so the image exactly covers the frame. A multiple of it means the same thing for any bitmap and any frame size: 3 means "at most three times the fitted size". So I store a float maxZoom, where 0 or less means unlimited. The effective cap is minScale * Math.max(1f, maxZoom). Values between 0 and 1 therefore act as 1, which still allows panning but no zooming in, and the cap can never fall below minScale and fight the lower bound. The default of 0 keeps today's behaviour for the crop fragment, which only sets border distance, width, the 15:8 ratio and the bitmap.

I could put the upper clamp in keepFrameCovered next to the lower one, but that method corrects about the frame centre. During a pinch that would scale up about the fingers and then back down about a different point, so the image would slide at the limit. Instead, onScale trims the factor before applying it: factor = min(detector factor, cap / current MSCALE_X). Scaling stays anchored at the focus point and just stops at the cap. keepFrameCovered still runs afterwards for the lower bound and the edge translation, unchanged. Reading only MSCALE_X is valid for the same reason the existing check relies on: every postScale here uses equal x and y factors.

Changing the limit while the user is zoomed past it needs a decision. I make setMaxZoom call resetMatrix, like setBorderDistance and setAspectRatio, so the image is re-fitted and the zoom always starts within the cap. Setting it before setImageBitmap is harmless: resetMatrix returns early until the view has a size, and it runs again later anyway. One thing to check is that a drawable set without setImageBitmap probably still gets a sensible minScale only through onSizeChanged. That is no worse than the current lower bound.

Take a 2000x1000 bitmap in a 1000x533.3 frame, so minScale is 0.533. With maxZoom 3 the cap is 1.6. At scale 1.5, a pinch factor of 1.2 today gives 1.8, and further pinches keep growing without limit. With the cap, the factor becomes min(1.2, 1.6/1.5 = 1.0667), so the scale lands on exactly 1.6, and any later factor above 1 is trimmed to 1. Zooming out is unaffected, because factors below 1 are never raised. A test should check that repeated scale-ups settle at minScale * maxZoom, that maxZoom 0 leaves scaling unbounded, and that maxZoom 0.5 keeps the scale at minScale.

@@ -53,6 +53,10 @@
      * enforced in keepFrameCovered.
      */
     private float minScale = 1f;
+    /**
+     * Largest zoom as a multiple of minScale, enforced in onScale; 0 or less means no limit.
+     */
+    private float maxZoom = 0f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -71,8 +75,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, then clamps the result so the frame stays
-                // covered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // covered. With a zoom limit set, the factor is first cut so the scale stops at
+                // minScale * maxZoom instead of passing it.
+                float factor = detector.getScaleFactor();
+                if (maxZoom > 0) {
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float maxScale = minScale * Math.max(1f, maxZoom);
+                    factor = Math.min(factor, maxScale / values[Matrix.MSCALE_X]);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -98,6 +110,15 @@
     public void setAspectRatio(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        resetMatrix();
+    }
+
+    /**
+     * 最大放大倍数，相对于刚好盖满裁剪框的比例，例如 3 表示最多放大到 3 倍；0 或负数表示不限制，
+     * 0 到 1 之间按 1 处理。会重新摆放图片。
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
         resetMatrix();
     }
 
